Loading a logo decodes the downloaded picture at full resolution before shrinking it to the requested size, and the full-size copy is never released. Large pictures on low-memory TV boxes can run out of memory. The loader should hold no more than the requested size needs.

Today `loadBitmap` reads the whole reply into `data` and decodes it with `BitmapFactory.decodeByteArray(data, 0, data.length)` at the source's full resolution. Only after that does it call `Bitmap.createScaledBitmap` and overwrite `bitmap` with the result. Two problems follow. The peak memory is set by the source picture, not by the small logo size the caller asks for. Then the full-size bitmap is simply dropped without `recycle()`, so its pixel memory stays held until the collector gets to it. On a box with a tight heap, a 1600x1200 logo means a roughly 7.5 MB ARGB bitmap just to produce a 200x150 one. That can end in an OutOfMemoryError, which the `catch (Exception e)` does not catch.

The usual approach fits the code's existing shape. When both `width` and `height` are positive, I first decode only the bounds with `inJustDecodeBounds`. From those I choose the largest power-of-two `inSampleSize` that still leaves the picture at least as large as the target in both directions, and then decode for real with those options. `createScaledBitmap` still makes the final exact size, so callers get the same dimensions as today. If it returns a new object, the intermediate is recycled. I keep the sample size at a power of two rather than computing an exact ratio, because the decoder rounds down to powers of two anyway, and the final scale step fixes the rest.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is never >= a positive target, so the sample stays 1 and the real decode returns null as before. When width or height is not positive, the options stay default, which behaves like the old three-argument call, and no scaling happens. `createScaledBitmap` may return the very same object when sizes already match, so I only recycle when `scaled != bitmap`.

Example: a 1600x1200 source with a 200x150 target. Today it decodes 1600x1200, scales, and leaks the big one. Now the loop goes 2, 4, 8, stops at 16 because 100 < 200, decodes straight to 200x150, and the scale returns the same bitmap. An 800x600 source with a 300x300 target gets sample 2, so the decode is 400x300, and the scale brings it to 300x300. A test should pin down that the returned size is unchanged and that the sample never undershoots the target.

@@ -42,9 +42,20 @@
         try {
             conn = NetworkUtils2.openConnection2(context, url);
             byte[] data = HttpClient.readAll(conn.getInputStream());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null && width > 0 && height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return bitmap;
         } catch (Exception e) {
@@ -55,6 +66,15 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** The largest power of two that still leaves the decoded picture at least as big as wanted. */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Password-free pay (channels 22 and 23) of an order with the mode's own parameters. */
